The automatic completion of the energy management configuration only notices a selected profile when its id is empty. If the id belongs to a profile that is not in the loaded list, the result is reported as it stands and the installer is left with a selection that points nowhere.

Such a selection should be treated like an empty one and replaced by the self-consumption profile. If there is no self-consumption profile with a usable id, no selection should be written at all, and the check for switching energy management on should still get its turn. Valid selections must stay untouched.

The selection branch asks one question about the selected profile, namely `current.selectedProfileId.isNullOrBlank()`. Any non-blank text passes as a valid selection. `current.profiles` is used in that branch only to look for a replacement, never to confirm that the selected id belongs to one of the profiles. A configuration can therefore name a profile that the same configuration does not contain, and this code accepts it.

Take a visible state with a current meter, energy management already enabled, and two profiles: "p1" in some other mode and "p2" in `SelfConsumption`. The selected id is "p9". Today the profiles are not empty, "p9" is not blank, and `welbeDexEnabled` is true, so no branch matches and the original result is emitted with "p9" still in it. With the new condition "p9" counts as missing, the replacement is "p2", and one write goes out with `selectedProfileId` set to "p2".

The same branch has a second weakness that matters more once it matches more often. When no profile has the `SelfConsumption` mode, `selfConsumptionId` is null and the branch still starts a write, with null as the selected id. That write cannot select anything. For an id that matches no profile it would be worse, because it would clear the stored value and put nothing in its place. So the branch should only match when there is a profile to select.

A second example shows the effect. There is one profile "p1" in another mode, the selected id is "", energy management is off, its state is `AutoSet`, and a meter is present. Today the selection branch wins and writes null as the id, so the enabling branch is never reached in this pass. With the new condition the replacement is null, the selection branch is skipped, and the enabling branch writes the configuration with `welbeDexEnabled` set to true and the selected id still "". I think that is the right result, since an impossible repair should not block a possible one.

To do this I compute both facts before the `when`: whether the selection is missing, and which id could replace it. The branch condition then reads as missing, replaceable, and metered. Working out the replacement inside the branch, as now, is too late, because a `when` branch that has matched cannot hand over to the next one. The new write can also assign the replacement directly. The old `takeIf` on the current id always gives null in this branch, and with the wider condition it would keep "p9", which is exactly the value to be replaced.

I considered falling back to the first profile of any mode when no self-consumption profile exists. That would always give a valid selection, but it would choose an operation mode on the installer's behalf that nothing in this code asks for. The present branch looks for `SelfConsumption` and nothing else, so I keep that as the only automatic choice and leave the selection alone otherwise.

The replacement must itself be usable. If the first self-consumption profile had a blank id, writing it would leave the selection missing, and the next loaded result would start the same write again. Dropping a blank id with `takeIf` rules that out. Since the replacement comes from the loaded profiles and is not blank, a following pass with the same profiles finds the selection valid and does not write it again.

The order of the checks has one consequence to be aware of. A configuration with an unknown id that is also switched off with state `AutoSet` is enabled in this pass today. From now on its selection is repaired first, and enabling has to wait for a later result, because only one branch runs. This is how a blank id with an available self-consumption profile already behaves. Doing both in one write would be possible, but `DetermineBehaviourMap2` and `DetermineBehaviourMap3` are separate classes and probably interpret their own kind of write, so I do not mix the two.

The other conditions stay as they are. Without a current meter nothing is written, whatever the selection looks like. An empty profile list with a meter still goes to the first branch, so an unknown id there leads to the default profiles being written and not to a selection. The missing-selection check does not look at `isAutoSet`, just as the blank check does not today. An id without a profile is no usable choice, even if somebody set it by hand.

Ids are compared exactly. If the selected id and the profile ids could differ in case or surrounding spaces while meaning the same profile, a valid selection would count as missing and be replaced by the id of the first self-consumption profile, which may be a different one. Both values come from the same configuration object, so they probably agree, but it is worth checking that the data source does not normalise only one of them. The comparison goes into a small private function that takes the id and the profile ids, which keeps the rule and its explanation in one place.

Tests should pin down which write is started and with what value. An unknown id with a self-consumption profile gives one write of that profile's id, and a known id gives no selection write, even if its profile has another mode. A blank or unknown id without a self-consumption profile gives no selection write; it leads to the enabling write when the configuration is off, `AutoSet` and metered, and to the original result when it is already on. An unknown id without a meter writes nothing. The comments on the file, the class and the branch order need to describe the wider rule as well.

@@ -2,8 +2,10 @@
  * Decides for one configuration result whether an automatic write to the energy management
  * configuration is needed, and streams the write's progress back as configuration results. Hidden
  * states are emitted unchanged. For visible states the loaded configuration is checked in a fixed
- * order and at most one write is started; the matching DetermineBehaviourMap class maps the
- * write's status onto the configuration captured before the write. Every outcome of the visible
+ * order and at most one write is started. A selected profile id counts as missing when it is
+ * blank or when no loaded profile has it, and it is only ever replaced by the id of a loaded
+ * self-consumption profile. The matching DetermineBehaviourMap class maps the write's status
+ * onto the configuration captured before the write. Every outcome of the visible
  * path passes through WelbeDexResultFlow, so hasCurrentMeter and visible are kept.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.factory
@@ -21,6 +23,7 @@
 
 // Completes a loaded energy management configuration where possible (default profiles,
 // selected profile, enabled flag) before reporting the result; hidden states pass through.
+// A selected profile that is not among the loaded profiles is replaced like an empty selection.
 internal class WelbeDexResultsFlatMap(
     private val dependencies: ConfigurationDependencies
 ) {
@@ -46,10 +49,22 @@
                 // isAutoSet is used only by the third branch below.
                 val isAutoSet = configState.setState == UniverseValueState.SetState.AutoSet
 
+                val selectionMissing = isSelectionMissing(
+                    current.selectedProfileId,
+                    current.profiles.map { it.id }
+                )
+                // The id of the first profile whose operation mode is SelfConsumption. It is null
+                // when there is no such profile or when its id is blank, because writing a blank
+                // id would leave the selection missing.
+                val replacementId = current.profiles.firstOrNull {
+                    it.operationMode === WelbeDexOperationMode.SelfConsumption
+                }?.id?.takeIf { it.isNotBlank() }
+
                 // Branches are tried in order and only the first match runs, and every write
-                // branch requires hasCurrentMeter. For example, with no profiles and a blank
-                // selected id only the default profiles are written. When nothing matches, the
-                // original result is emitted once.
+                // branch requires hasCurrentMeter. For example, with no profiles and a missing
+                // selection only the default profiles are written. A missing selection without a
+                // replacement does not match the second branch, so the third one is still tried.
+                // When nothing matches, the original result is emitted once.
                 when {
                     current.profiles.isEmpty() && currentState.hasCurrentMeter -> {
                         val helper = dependencies.configHolder.helper
@@ -66,29 +81,22 @@
                             sinkFlow, success as Resource.Success<WelbeDexConfigurationState>
                         )
                     }
-                    current.selectedProfileId.isNullOrBlank()
+                    selectionMissing
+                        && replacementId != null
                         && currentState.hasCurrentMeter -> {
-                        val operationMode = WelbeDexOperationMode.SelfConsumption
-                        // The first profile whose operation mode is SelfConsumption is picked, and
-                        // with none the id is null.
-                        val selfConsumptionId = current.profiles.firstOrNull {
-                            it.operationMode === operationMode
-                        }?.id
-                        // This branch runs only when the selected id is null or blank, so takeIf
-                        // yields null and the written id is always selfConsumptionId.
+                        // Only the selected id is replaced. The enabled flag is left for a later
+                        // result, because at most one write is started here.
                         val sinkFlow = dependencies.deviceHolder.repository
                             .setWelbeDexConfigurationAutomatically(
-                                current.copy(
-                                    selectedProfileId = current.selectedProfileId?.takeIf { it.isNotBlank() }
-                                        ?: selfConsumptionId
-                                )
+                                current.copy(selectedProfileId = replacementId)
                             )
                         DetermineBehaviourMap2(
                             sinkFlow, success as Resource.Success<WelbeDexConfigurationState>
                         )
                     }
                     // Turns energy management on only when it is off, its value state is AutoSet
-                    // and a meter is present. The rest of the configuration is written unchanged.
+                    // and a meter is present. The rest of the configuration is written unchanged,
+                    // including a missing selection for which there was no replacement.
                     !current.welbeDexEnabled
                         && isAutoSet
                         && currentState.hasCurrentMeter -> {
@@ -108,4 +116,16 @@
         // current hasCurrentMeter and visible.
         collector.emitAll(WelbeDexResultFlow(outer, currentState))
     }
+
+    // A selection is missing when no id is set or when none of the loaded profiles has the id.
+    // Ids are compared exactly.
+    private fun isSelectionMissing(
+        selectedProfileId: String?,
+        profileIds: Collection<String?>
+    ): Boolean {
+        if (selectedProfileId.isNullOrBlank()) {
+            return true
+        }
+        return selectedProfileId !in profileIds
+    }
 }
